The trade record list loses its place when paging does not go smoothly. If a further page comes back with an error state, the next load-more skips that page and its records never appear. After a failed refresh, load-more fetches pages that are already shown. When the list reloads after a share or on return from the details screen, the last page is added a second time. Load-more should always continue from the last page actually on screen, and those reloads should start again from the first page, so no record is missing or doubled.

The screen keeps a single number, curPage, and uses it for two things: the page to put in the history URL, and the page the list has got to. They are the same only when every request succeeds. onLoadmore raises curPage before anything is sent, and onRefresh sets it to 1 before anything is sent, so from that moment until a good response arrives the number describes a wish and not what the user sees.

The present code knows about this in one place. The onError of the history request lowers curPage again when it is above 1. That covers a transport failure of that one request. It does not cover a response that arrives with a state other than 200, because the branches for 500 and for other states only show a toast. It probably also misses a failure in the share-list call that requestShareList makes first, since that call would then never reach requestRecord and its rollback.

Take a user with three pages on screen, so curPage is 3. They load more, curPage becomes 4, and the server answers with state 500. Today curPage stays 4, the next load-more raises it to 5, and the records of page 4 are never shown. With the position kept separately, the last shown page is still 3, so the next load-more asks for 3 + 1, which is page 4 again.

The refresh case fails in the other direction. With the same three pages shown, a refresh sets curPage to 1 and the request fails. The rollback does nothing at page 1, and the three pages stay in the adapter. The next load-more goes to page 2 and appends records that are already there. Under the new rule a failed refresh leaves the shown position at 3, and load-more continues with page 4.

The third case needs no failure at all. onActivityResult, on result 10011, and the success branch of requestShare both call requestShareList directly without touching curPage. With three full pages of 20, that requests page 3 and takes the append branch, so the list grows from 60 rows to 80 and rows 41 to 60 appear twice. At page 1 the same call replaces the list, which is why the fault only shows after scrolling. The comment by the share call says the reload is there so the new share state appears, and appending the last page again is a poor way to get that.

I want two fields. curPage keeps its meaning as the page being asked for, and a new loadedPage records the last page handed to the adapter. Only a response with state 200 moves loadedPage. Load-more computes its target from loadedPage, so no failure path has anything to undo, and the rollback in onError can go. The alternative the code suggests is to copy that rollback into every other failure branch. That would fix the skipped page but not the failed refresh, because by then the old position has been overwritten with 1, and any failure branch added later would need to remember the same step.

The reloads share one small method that sets curPage to 1 and calls requestShareList. The pull-to-refresh listener, the details result and the recorded share all go through it. The visible consequence is that after sharing from deep in the list, the user gets the first page back and scrolls on from there, just as after a pull to refresh. Fetching pages 1 to 3 again to keep the length would need several chained requests and some answer for a failure halfway, which is too much for this problem.

Resetting curPage from more places makes overlapping requests matter more. If a history request for page 4 is in flight when a share triggers a reload, the present onResponse would look at the shared curPage, find 1, and replace the list with page 4. So requestRecord has to copy the number into a local when it builds the URL, and the callback must decide from that copy. An answer is then always treated as the page it was requested as.

The copy alone is not enough, because page 4 may land after page 1 has replaced the list. Appending it would leave a gap where pages 2 and 3 belong. I therefore accept a later page only when it is loadedPage + 1, and otherwise return before the totals, the load-more switch or the adapter are touched. In this example loadedPage is 1 and the page is 4, so it is dropped. The same check drops a second answer for a page already appended. Both indicators are stopped before this point, so a dropped answer leaves no spinner running.

loadedPage starts at 0, meaning nothing is shown. If load-more ever ran before a first success it would ask for page 1, which is the sensible request. One narrow window remains: if the user loads more after a silent reload has started but before requestRecord reads curPage, both chains ask for the later page. The list stays consistent, because the second answer is dropped, but the return to page 1 does not happen that time. Threading the page through requestShareList would close it, at the cost of touching more of the chain, and I do not think that is worth it here.

I am leaving the date handling alone. The URL reads both date fields at request time, so changing a date without pressing query affects the next load-more. That is a separate question about which range is active. The request format, the toasts and the page size of 20 also stay as they are. The account fragment opens this screen with a bare Intent, so nothing changes for it.

Tests should pin the requested page and the adapter contents together. Useful cases are a state 500 on page 4 followed by a request for 4 again, a failed refresh at page 3 followed by a request for 4, and result 10011 at page 3 producing a request for page 1 and a replaced list. One more should deliver page 4 after a reload has landed and check that the list does not change.

@@ -112,10 +112,17 @@
     private int dayOfStart = calendarOne.get(Calendar.DAY_OF_MONTH) - 1;
 
     /**
-     * 1-based page number placed in the history URL. Refresh resets it to 1, load-more increments
-     * it before the request, and a failed history request rolls it back.
+     * 1-based page number placed in the history URL. It names the page being asked for, which is
+     * not on screen until the request succeeds. A reload sets it to 1 and load-more sets it to the
+     * page after loadedPage.
      */
     private int curPage = 1;
+
+    /**
+     * Last page handed to the adapter, or 0 while nothing has been loaded. Only a successful
+     * history response changes it, so a failed request never moves the position in the list.
+     */
+    private int loadedPage = 0;
 
     /**
      * Latest data from the share-list endpoint. It is replaced only on a successful response and
@@ -192,20 +199,27 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Page 1 makes requestRecord replace the adapter contents instead of appending.
-                curPage = 1;
-                requestShareList();
+                reloadFirstPage();
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Incremented before the request; requestRecord's onError decrements it again so a
-                // failed page can be retried.
-                curPage++;
+                // Counted from the last page on screen, so a page that failed is asked for again
+                // and a failed refresh does not send the list back to page 2.
+                curPage = loadedPage + 1;
                 requestShareList();
             }
         });
+    }
+
+    /**
+     * Starts the request chain again from page 1, which makes requestRecord replace the adapter
+     * contents instead of appending. Every reload that is not a load-more goes through here.
+     */
+    private void reloadFirstPage() {
+        curPage = 1;
+        requestShareList();
     }
 
     @Override
@@ -380,16 +394,14 @@
         if (loginBean != null) {
             // Page size is fixed at 20. startTime and endTime are the raw strings currently shown
             // in the two date fields.
-            String url = "https://opensdk.trade.example/api/trade/record/historyOrder/" + curPage + "/20?access_token=" + loginBean.accessToken + "&startTime=" + dateStartTv.getText().toString() + "&endTime=" + dateEndTv.getText().toString();
+            // The page is copied because curPage may change while this request is in flight; the
+            // response must be handled as the page it was requested as.
+            final int page = curPage;
+            String url = "https://opensdk.trade.example/api/trade/record/historyOrder/" + page + "/20?access_token=" + loginBean.accessToken + "&startTime=" + dateStartTv.getText().toString() + "&endTime=" + dateEndTv.getText().toString();
 
             OkHttpUtils.get().url(url).build().execute(new TradeRecordCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // Undoes the load-more increment so the next load-more asks for the same page.
-                    // Page 1 is never decremented.
-                    if (curPage > 1) {
-                        curPage--;
-                    }
                     ToastUtils.showLong(e.getMessage());
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadmore();
@@ -403,6 +415,13 @@
                     smartRefreshLayout.finishLoadmore();
 
                     if (response.state == 200) {
+                        // A later page is only usable directly after the last page on screen. One
+                        // that arrives after a reload, or a second time, would leave a gap or
+                        // double its records, so it is dropped.
+                        if (page > 1 && page != loadedPage + 1) {
+                            return;
+                        }
+
                         profitOrLossTv.setText(response.data.total.totalprofitLoss + "元");
                         totalCountTv.setText(String.valueOf(response.data.total.count));
                         // Load-more is enabled only while the server says this page is not the
@@ -411,11 +430,13 @@
 
                         // Page 1 replaces the list and later pages append. Both calls pass the
                         // current share data alongside the records.
-                        if (curPage == 1) {
+                        if (page == 1) {
                             mAdapter.setTradeBeanList(response.data.list, mShareDataBean);
                         } else {
                             mAdapter.addTradeBeanList(response.data.list, mShareDataBean);
                         }
+                        // The page is on screen now, so the next load-more continues from it.
+                        loadedPage = page;
                     } else if (response.state == 500) {
                         CommonUtils.showToast(RecordListActivity.this, "服务器发生异常");
                     } else {
@@ -563,10 +584,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result 10011 from the details screen (request 10010) reloads the list. Every other
-        // result goes to UMShareAPI, so the share SDK can deliver its callbacks.
+        // Result 10011 from the details screen (request 10010) reloads the list from page 1. Every
+        // other result goes to UMShareAPI, so the share SDK can deliver its callbacks.
         if (requestCode == 10010 && resultCode == 10011) {
-            requestShareList();
+            reloadFirstPage();
         } else {
             UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         }
@@ -694,11 +715,12 @@
                     public void onResponse(DsBaseBean response, int i) {
                         Shared2Dialog dialog;
                         // On success the dialog is built from mShareBean, and the list is reloaded
-                        // so the new share state appears. On failure the retry dialog in mode 3 is
-                        // shown together with the server message.
+                        // from page 1 so the new share state appears without repeating records. On
+                        // failure the retry dialog in mode 3 is shown together with the server
+                        // message.
                         if (response.getError_flag() == 0) {
                             dialog = new Shared2Dialog(RecordListActivity.this, mShareBean);
-                            requestShareList();
+                            reloadFirstPage();
                         } else {
                             dialog = new Shared2Dialog(RecordListActivity.this, 3, shareClickListener);
                             ToastUtils.showLong(response.getResult_msg());
